The reaction hashtags experiment is all or nothing: allow_hashtags turns hashtags on everywhere or leaves them off. A variant cannot allow them from feed while holding them back from search or comments, so the effect of each entry point cannot be measured separately.

Let the experiment narrow hashtags by where they were opened, using the parameters allow_hashtags_from_feed, allow_hashtags_from_search and allow_hashtags_from_comment, and let code ask the config about one entry point. allow_hashtags stays the master switch. Variants that set none of the new parameters, and code that reads the existing flag, must see what they see today.

The config this experiment produces carries exactly one piece of information, the public boolean allowHashtags. createConfig fills it from the allow_hashtags parameter with a default of false, and nothing else is read. Whoever receives a Config can therefore only learn that hashtags are on or that they are off. There is no way for a variant to say that they are on for one entry point and off for another.

That is a limit in the shape of the data, not a bug in the lookup. The natural question for an experiment like this is which entry point is worth having. A hashtag tapped in a feed story, one reached from search and one tapped in a comment are different situations, and a single flag mixes their effects together. To separate them the variant needs a value per entry point, and the config needs a way to answer for one of them.

I want the three entry points to be a closed set, so I model them as a nested enum, with each constant holding the name of its own parameter. The other option that the present code suggests is three more public booleans next to allowHashtags. It would work, but every caller would then have to pick the right field and also remember to combine it with the main flag. With an enum the caller passes where the hashtag came from, the combining happens in one method, and a fourth entry point later is one more constant.

The relation between the old parameter and the new ones needs a firm rule. I treat allow_hashtags as the master switch: the per-source parameters can only take something away from it. If a source parameter could turn hashtags on by itself, a config could have allowHashtags false and still permit hashtags from search, and code that checks only the old field would disagree with code that asks about a source. Narrowing only avoids that contradiction in the off state.

The defaults follow from that rule. allow_hashtags keeps its default of false, so hashtags stay off unless the experiment turns them on. A source parameter defaults to true, because a missing one has to mean "no restriction". Defaulting it to false would look more cautious, but a variant that today sets only allow_hashtags would then have every source refused as soon as callers start asking per source, and that would silently change what the variant means.

Two inputs show the difference. Take parameters with allow_hashtags true and allow_hashtags_from_search false. Today the second value is never read, and the result is a Config with allowHashtags true and nothing more. Afterwards allowHashtags is still true, the set of allowed sources holds FEED and COMMENT, and the question for SEARCH gets false. Now take parameters with only allow_hashtags_from_feed true. Today that gives allowHashtags false. Afterwards it also gives false, the source parameters are not consulted at all, the set is empty, and all three sources are refused.

Compatibility matters here because ReactionExperimentController already works with the Config type. The allowHashtags field stays public and final and gets the same value from the same parameter. The one-argument constructor stays as well and allows every source, so a Config built with true answers yes for all three and one built with false answers no for all three. That second case is why the per-source method checks allowHashtags as well as the set: the set alone would say yes for a config that was built as off.

The set itself comes in through a private constructor that only the enclosing class can use. createConfig makes a fresh EnumSet on each call, hands it over and keeps no reference, and Config never exposes it, so the holder remains immutable without a defensive copy. There is one corner worth knowing about: a variant can set allow_hashtags true and all three source parameters false. Then allowHashtags reads true while no source is allowed. I keep the field as the plain value of the master switch, since deriving it from the set would change what it stands for, and I say so in its comment.

The narrowing only takes effect where code asks about a source. A reader that looks only at allowHashtags goes on treating hashtags as allowed everywhere, so the controller probably needs to pass the entry point along before a narrowed variant changes anything for people. That is a follow-up of its own; this step makes the config able to answer. The comments that describe a single flag and a single parameter would become false, so they have to change too.

Tests should go through getConfig with stubbed parameters. They should pin that no parameters at all gives false for the field and every source, that allow_hashtags alone allows every source, that one source set to false removes just that source, and that a source set to true does nothing while allow_hashtags is missing or false. One more should cover the one-argument constructor with both values, since that is where the check on the master switch inside the method matters.

@@ -1,6 +1,7 @@
 /*
- * Turns quick experiment parameters into a Config holding one flag, allow_hashtags, and keeps a
- * single process-wide instance of itself. getConfig reads the parameter on each call. getInstance
+ * Turns quick experiment parameters into a Config holding the allow_hashtags flag and the sources
+ * it applies to, and keeps a single process-wide instance of itself. getConfig reads the
+ * parameters on each call. getInstance
  * creates the instance once under a class lock, only when given an injector. getProvider returns a
  * provider that performs this lookup on get().
  */
@@ -14,23 +15,61 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * QE for allowing hashtags.
+ * QE for allowing hashtags. allow_hashtags is the master switch; the parameter of each
+ * {@link HashtagSource} can only narrow it.
  */
 @Singleton
 public class ReactionHashtagsQuickExperiment
     implements QuickExperiment<ReactionHashtagsQuickExperiment.Config> {
   /**
-   * Immutable value holder for the one experiment flag.
+   * Immutable value holder for the master switch and the sources it applies to.
    */
   public static class Config {
+    /**
+     * The master switch alone. It can be true while some or all sources are held back.
+     */
     public final boolean allowHashtags;
+    private final EnumSet<HashtagSource> allowedSources;
+
+    /**
+     * Applies the flag to every source alike.
+     */
     public Config(boolean allowHashtags) {
+      this(allowHashtags, EnumSet.allOf(HashtagSource.class));
+    }
+
+    private Config(boolean allowHashtags, EnumSet<HashtagSource> allowedSources) {
       this.allowHashtags = allowHashtags;
+      this.allowedSources = allowedSources;
+    }
+
+    /**
+     * True only if hashtags are on at all and the given source is not held back.
+     */
+    public boolean allowsHashtagsFrom(HashtagSource source) {
+      return allowHashtags && allowedSources.contains(source);
+    }
+  }
+
+  /**
+   * Places a hashtag can be opened from, each with the parameter that can hold it back.
+   */
+  public enum HashtagSource {
+    FEED("allow_hashtags_from_feed"),
+    SEARCH("allow_hashtags_from_search"),
+    COMMENT("allow_hashtags_from_comment");
+
+    private final String parameterName;
+
+    HashtagSource(String parameterName) {
+      this.parameterName = parameterName;
     }
   }
 
@@ -41,8 +80,17 @@
   private static ReactionHashtagsQuickExperiment.Config createConfig(QuickExperimentParameters params) {
     // A missing allow_hashtags key yields false, so hashtags stay off unless the parameter sets
     // them.
-    return new Config(
-        params.getBoolean("allow_hashtags", false));
+    boolean allowHashtags = params.getBoolean("allow_hashtags", false);
+    EnumSet<HashtagSource> allowedSources = EnumSet.noneOf(HashtagSource.class);
+    if (allowHashtags) {
+      // A missing source key yields true, so allow_hashtags alone still covers every source.
+      for (HashtagSource source : HashtagSource.values()) {
+        if (params.getBoolean(source.parameterName, true)) {
+          allowedSources.add(source);
+        }
+      }
+    }
+    return new Config(allowHashtags, allowedSources);
   }
 
   @Inject
